When a page of works fails to load and nothing is listed, the empty screen shows "小编正在填充内容，敬请期待！", the same words as for a category that really has no content. The user cannot tell that the request failed and gets no hint to try again. A failed load with an empty list should say so and let the user tap the message to reload from the first page. Failures while items are listed should keep today's text.

Both failure callbacks in `getData` do the same thing with the empty view: they switch the icons back with `false` and write "小编正在填充内容，敬请期待！" into `tvEmpty` and `emptyTextView`. That sentence tells the user that the editors are still filling the category. After a dropped connection it is simply untrue, and because the text has no action attached here, the user has no reason to think that trying again would help.

I put the failure state into one private function that both callbacks call, since the two copies have to stay in step. It checks `baseAdapter.data.size`. At 0 it writes "加载失败，点击重试" into `emptyTextView` and attaches a click listener that calls `refreshData`, which is the existing way to reload from page 1. `tvEmpty` gets a failure text without the tap wording, because I attach no listener to it. I prefer tapping the message to adding a button, since a button means changing a layout resource as well, and the text view is already held by this class.

The tap must not outlive the failure. When a new request begins, the texts are reset to "精彩即将呈现...", and that is where I set `isClickable` to false on `emptyTextView`. A retry that succeeds but returns nothing then shows its own empty text with no leftover action. Attaching the listener again after another failure makes the view clickable again, so nothing else has to be restored. In the second callback the texts are currently written before `doRequestError()`, while the first writes them after. I use the later position in both, so that whatever the base class does on an error is finished before the item count is read and the text is chosen.

Take the "最新" page, which the home screen creates through `getInstance`. If its first load fails with 0 items, the present lines show "小编正在填充内容，敬请期待！" and a tap gets no response from these lines; the new lines show "加载失败，点击重试" and a tap starts a reload. If a later load fails with 10 items listed, both versions write the old sentence and no listener is attached. I keep that case on purpose: if those items are removed afterwards and the empty view appears, it should not report an old failure.

A test should pin down four things: the failure text and working tap with an empty list, on "TOP机位" as well as on an ordinary key; the unchanged text with items present; the message no longer being clickable once the retry has started; and a second failure making it tappable again. One thing still has to be checked: the retry relies on `doRequestError()` ending the request state, which it probably does, since pulling to refresh after a failure needs the same.

@@ -875,6 +875,8 @@
         EmptyIconHelper.convertImage(ivEmptyLinear, true)
         EmptyIconHelper.convertImage(ivEmpty, true)
         tvEmpty?.text = "精彩即将呈现..."
+        // A retry tap left over from a failed load must not outlive the new request.
+        emptyTextView?.isClickable = false
         emptyTextView?.text = "精彩即将呈现..."
         // Every key other than "TOP机位" uses the footprint endpoints. "小编推荐" calls
         // recommendFootprint, and the rest call recommendV2 with the key. These take lat before
@@ -932,7 +934,7 @@
                 //关注页的刷新状态控制
                 swipeRefreshLayoutParent?.setRefreshing(false)
             }, Consumer {
-                // On failure the default empty text is shown and lastGetDataTime is left
+                // On failure an empty list offers a retry and lastGetDataTime is left
                 // unchanged.
                 doRequestError()
 
@@ -940,8 +942,7 @@
 
                 EmptyIconHelper.convertImage(ivEmptyLinear, false)
                 EmptyIconHelper.convertImage(ivEmpty, false)
-                tvEmpty?.text = "小编正在填充内容，敬请期待！"
-                emptyTextView?.text = "小编正在填充内容，敬请期待！"
+                showRequestFailedEmpty()
             })
 
 
@@ -990,15 +991,31 @@
             }, Consumer {
                 EmptyIconHelper.convertImage(ivEmptyLinear, false)
                 EmptyIconHelper.convertImage(ivEmpty, false)
-                tvEmpty?.text = "小编正在填充内容，敬请期待！"
-                emptyTextView?.text = "小编正在填充内容，敬请期待！"
                 doRequestError()
+                showRequestFailedEmpty()
 
                 swipeRefreshLayoutParent?.setRefreshing(false)
             })
         }
 
 
+    }
+
+    /**
+     * Shared by both failure callbacks in getData. With nothing listed, the empty text reports the
+     * failure and tapping it reloads page 1. With items listed the default text is kept, so that
+     * removing the last item later does not bring up an old failure.
+     */
+    private fun showRequestFailedEmpty() {
+        if (baseAdapter.data.size != 0) {
+            tvEmpty?.text = "小编正在填充内容，敬请期待！"
+            emptyTextView?.text = "小编正在填充内容，敬请期待！"
+            return
+        }
+        tvEmpty?.text = "加载失败，请稍后重试"
+        emptyTextView?.text = "加载失败，点击重试"
+        // Setting the listener also makes the view clickable again after getData switched it off.
+        emptyTextView?.setOnClickListener { refreshData() }
     }
 
     /**
